`ActionConsumer` accepts any `owner` with any `lambdaId`, although each id only works with one type of owner. A wrong pairing therefore goes unnoticed until a value arrives. The `ClassCastException` is then thrown inside `accept`, where it can pass for a failed request, far from the line that made the mistake. A wrong pairing should instead fail when the consumer is constructed, with an `IllegalArgumentException` that names the id, the type it needs and the type it got. Correct pairings must keep working, including ids outside 0 to 3 with a `ServerInfoPresenter`. Wrongly typed values should still fail in `accept`.

`ActionConsumer` is one class that plays several roles. The `lambdaId` given at construction picks a branch in `accept`, and that branch casts `owner` to the type it works on. With id 1 the owner is cast to `PlayerBase`, and in the `else` branch it is cast to `ServerInfoPresenter`. The constructor declares `owner` as `Any` and simply stores both arguments, so the compiler cannot help and nothing at run time compares the two until `accept` is called.

The cause of the problem is that a fact known at construction is only tested at delivery. Both the id and the owner are fixed by then and never change, because they are `val` properties. If they do not fit each other, the consumer can never do its job, yet it is built without complaint and handed to a stream.

Where the failure surfaces makes it worse. The consumer for id 0 is passed to `doOnSuccess`, and RxJava catches a non-fatal exception thrown by such a callback and sends it downstream as an error. A `ClassCastException` caused by a programming mistake then arrives in the same place as a network failure, and probably gets the same treatment. If the source never emits, the mistake stays completely silent.

Take a `MapsPresenter` passed with id 1. Under the present lines the constructor returns normally, and the first value makes `this.owner as PlayerBase` throw inside `accept`. Under the new lines the constructor looks up `PlayerBase` for id 1, finds that the presenter is not an instance of it, and throws `IllegalArgumentException` straight away. The message says that `lambdaId` 1 needs an owner of type `PlayerBase` and that it got a `MapsPresenter`, both with their full class names. The stack trace points at the code that wrote the pair.

The `else` branch needs some care. Today an id such as 7 works when the owner is a `ServerInfoPresenter` and fails in `accept` with any other owner. I considered rejecting every id outside 0 to 3, or allowing only one extra number for the server-info case. Either would turn a fallback into a new rule and could break a caller that relies on it, so I keep the fallback. Id 7 with a `ServerInfoPresenter` is still accepted, while id 7 with a `MapsPresenter` is now refused at construction instead of at delivery.

The check itself is a lookup from id to owner class, followed by `isInstance`. That accepts subclasses just as the `as` casts do, so a subclass of `PlayerBase` remains a valid owner for id 1. I prefer the lookup to five separate `is` tests because the expected class is also needed for the message, and one result serves both purposes. The casts in `accept` stay, since the compiler still needs them to give `player` and `presenter` their types, but the owner cast can no longer fail once construction has succeeded.

The cost is that the mapping now exists twice, once in the lookup and once in the branches of `accept`. An alternative is to choose a typed handler at construction and let `accept` only call it, which would leave a single `when`. That would mean restructuring every handler body for the sake of an argument check, so I accept the duplication and say in a comment that the two must match. Someone who adds a handler and forgets the lookup will find that the constructor demands a `ServerInfoPresenter` for the new id, which shows up on first use.

The incoming value is a different matter. Its type is not known until the source emits, so the constructor has nothing to test, and a value that does not match still throws `ClassCastException` inside `accept`. I leave that as it is and document it on `accept`, so that nobody reads the new check as covering both arguments. The comments that describe an owner mismatch as something that appears only in `accept` also become false, so the file header, the constructor documentation and the remark in the `else` branch have to change with the code.

Existing callers that pair correctly notice nothing. `MapsPresenter` passes itself with id 2, and the lookup returns exactly that class. The login call passes `this` with id 0, which has to be a `UserImpl`, and the lookup returns that type. The constructor signature stays the same, so both the Kotlin and the Java call still compile. The only visible difference is for a wrong pair, which changes both the moment of failure and the exception type. `IllegalArgumentException` suits this better than `ClassCastException`, because the fault lies in the arguments.

A test should construct the consumer with each id from 0 to 3 and its proper owner, and with an outside id such as 7 and a `ServerInfoPresenter`, and expect no exception. It should then pair id 1 and id 7 with a `MapsPresenter` and expect `IllegalArgumentException` from the constructor, with the id in the message. One more case should build a valid consumer for id 1, pass a plain string to `accept`, and still expect `ClassCastException`, which shows that value handling has not moved.

@@ -1,8 +1,9 @@
 /*
  * A single RxJava Consumer routes each received value to one of five handlers, chosen by the
- * lambdaId fixed at construction. Both owner and the incoming value are cast to the types the
- * chosen branch expects, so a mismatch throws ClassCastException inside accept. Any lambdaId other
- * than 0 to 3 falls through to the server-info branch.
+ * lambdaId fixed at construction. Each lambdaId needs an owner of one particular type, and the
+ * constructor rejects any other pairing with IllegalArgumentException. The incoming value is only
+ * known later, so a value of the wrong type throws ClassCastException inside accept. Any lambdaId
+ * other than 0 to 3 falls through to the server-info branch.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import timber.log.Timber
 
 public class ActionConsumer : Consumer<Any> {
+    /**
+     * 0 to 3 each name one handler; every other value names the server-info handler. The same
+     * number therefore also decides which type owner must have, see ownerTypeFor.
+     */
     @JvmField
     public val lambdaId: Int
 
@@ -26,14 +31,27 @@
     public val owner: Any
 
     /**
-     * Nothing checks that owner fits lambdaId here; a wrong pairing only shows up when accept
-     * runs.
+     * owner must be an instance of the type that the handler for lambdaId works on. Checking it
+     * here makes a wrong pairing fail at the line that wrote it, rather than later inside accept,
+     * where RxJava would hand the exception to the error handling of the stream.
+     *
+     * @throws IllegalArgumentException if owner does not fit lambdaId
      */
     public constructor(owner: Any, lambdaId: Int) : super() {
+        val expected = ownerTypeFor(lambdaId)
+        require(expected.isInstance(owner)) {
+            "lambdaId " + lambdaId + " needs an owner of type " + expected.name +
+                ", got " + owner.javaClass.name
+        }
         this.lambdaId = lambdaId
         this.owner = owner
     }
 
+    /**
+     * The owner casts below cannot fail, because the constructor has already checked owner against
+     * lambdaId. The type of value is only known once the source emits, so a value that does not
+     * match the chosen branch still throws ClassCastException here.
+     */
     override fun accept(value: Any) {
         when(this.lambdaId) {
             1 -> {
@@ -80,8 +98,8 @@
                 user.loginProvider = response.loginProvider
             }
             else -> {
-                // With any unexpected lambdaId this cast fails unless owner really is a
-                // ServerInfoPresenter.
+                // Any lambdaId outside 0 to 3 lands here; the constructor only lets such an id
+                // through together with a ServerInfoPresenter.
                 val presenter = this.owner as ServerInfoPresenter
                 val client = value as Client
                 Timber.i("test connection success: " + client.server.version)
@@ -92,4 +110,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that accept casts owner to for the given lambdaId. The branches must
+         * match the ones in accept: a new handler needs its owner type here as well, or the
+         * constructor demands a ServerInfoPresenter for it.
+         */
+        fun ownerTypeFor(lambdaId: Int): Class<*> {
+            return when(lambdaId) {
+                0 -> AxxonCloudClient.UserImpl::class.java
+                1 -> PlayerBase::class.java
+                2 -> MapsPresenter::class.java
+                3 -> CameraPresenter::class.java
+                // No id is invalid by itself; everything else belongs to the server-info branch.
+                else -> ServerInfoPresenter::class.java
+            }
+        }
+    }
 }
